The scheduler's per-tick scan asks each trigger two things: whether a given instant lies inside its time window, and whether its next fire time has arrived. After a firing, it moves the trigger on to its next time. The trigger class offers only Date getters and setters, so every caller repeats the null checks and Date comparisons, often allocating a Date for "now" on each tick. Recording a firing takes three separate setter calls. The trigger should answer these questions directly from a plain millisecond instant and record a firing in one step, without creating new objects.

Today the trigger is a plain holder. It keeps timeFrom, timeTo, fireTimePrev and fireTimeNext as Date references, plus fireCount, and exposes a getter and a chained setter for each. It has no behaviour. Any code that decides whether a trigger should fire has to fetch the Dates, check each for null and compare them. The scan loop probably runs these checks once per trigger per tick. The easy way to write them is to build a new Date for the current time and call before or after, which allocates an object per trigger per tick. Advancing a trigger after it fires costs three calls: setFireTimePrev with the old next time, setFireTimeNext, and setFireCount with getFireCount plus one.

The cheapest fix lives in the class itself. It already holds the Dates, so it can compare their getTime values against a primitive long without allocating anything. I add isInWindow(long timeMillis) next to the window accessors. I add isDue(long timeMillis) and markFired(Date) next to the fire-time accessors. Callers can pass a long they already have, such as the tick's time in milliseconds, and get a boolean back without any temporary object.

The code suggests another route: cache the millisecond values in long fields inside the setters. I reject it. The comment on the Date fields promises that they store the caller's reference, so a Date changed after being passed in also changes the trigger. A cached long would silently go stale in that case. Reading getTime at call time keeps that promise, and getTime is only a field read. For the same reason, markFired does not copy or reuse Date objects by mutating them. It moves the current fireTimeNext reference into fireTimePrev and stores the given reference as the new fireTimeNext. A caller that still holds the old Date therefore never sees it change under them.

The semantics need to be explicit, because the fields carry no rules of their own. In isInWindow, both bounds are inclusive and a null bound leaves that side open. A trigger with no timeFrom and no timeTo is therefore always inside its window. In isDue, a null fireTimeNext means nothing is scheduled, so the trigger is not due. A non-null next time is due once it is not later than the instant given. markFired accepts null as the new next time, which represents a trigger with no further firing, and it validates nothing, matching the rest of the class.

Here are some values. Take timeFrom as Date(1000) and timeTo as Date(5000). Then isInWindow(1000) and isInWindow(5000) are true, while isInWindow(999) and isInWindow(5001) are false. With fireTimeNext as Date(3000), isDue(2999) is false and isDue(3000) is true. Suppose fireTimePrev is null, fireTimeNext is the Date(3000) object and fireCount is 2. Calling markFired with Date(4000) leaves fireTimePrev holding that same Date(3000) object, fireTimeNext holding Date(4000) and fireCount at 3. Under the present code the same outcome takes three setter calls and the caller's own arithmetic.

Two comments have to follow the change. The field comment says nothing in the class increments fireCount or version. That becomes false for fireCount, so it now says that fireCount changes through its setter or grows by one in markFired, and that version still changes only through its setter. The class header says nothing about time checks, so I add a sentence noting that they read the Date fields on each call, which keeps later mutations visible. Every setter still returns this and none validates. markFired also returns this, so it fits into the same chained style.

Nothing existing changes shape. No getter, setter, field or constant is renamed or altered, and the new methods only read fields or assign them the way the setters already do. Code that uses the current accessors keeps working untouched, and the scan loop can switch to the new checks when convenient. The TYPE_SIMPLE and TYPE_CALENDAR codes and the version field play no part here.

A test should pin down both inclusive window bounds and the off-by-one just outside each. It should cover open bounds on either side and isDue with a null fireTimeNext. It should check that markFired moves the identical Date reference into fireTimePrev and increments fireCount exactly once. It should also show that mutating a Date after passing it in changes the answer of isInWindow, which is the property the caching alternative would have broken.

@@ -2,7 +2,9 @@
  * Mutable record of a job trigger that holds a time window, a type code with its data string, the
  * fire times and count, and a version number. Every setter returns this, so a trigger can be built
  * in one chained expression. No setter validates its input, so range and type checks are left to
- * callers.
+ * callers. The time checks take a plain millisecond instant and read the Date fields on each
+ * call, so a scheduler can test many triggers per tick without allocating and still sees any later
+ * change made to a Date it passed in.
  */
 package ru.seltevo.oss.kernel.job.common.bean;
 
@@ -31,8 +33,8 @@
 	private Date fireTimePrev;
 	private Date fireTimeNext;
 	/**
-	 * Nothing in this class increments fireCount or version; they change only through their
-	 * setters.
+	 * fireCount changes through its setter or grows by one in markFired; nothing in this class
+	 * increments version, which changes only through its setter.
 	 */
 	private long fireCount;
 	private long version;
@@ -71,6 +73,17 @@
 	public JobTrigger setTimeTo(Date timeTo) {
 		this.timeTo = timeTo;
 		return this;
+	}
+
+	/**
+	 * Tells whether the given instant, in milliseconds since the epoch, lies inside the time
+	 * window. Both bounds are inclusive and a null bound leaves that side open.
+	 */
+	public boolean isInWindow(long timeMillis) {
+		if (timeFrom != null && timeMillis < timeFrom.getTime()) {
+			return false;
+		}
+		return timeTo == null || timeMillis <= timeTo.getTime();
 	}
 
 	public boolean isPersistent() {
@@ -118,6 +131,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the next fire time is set and not later than the given instant, in
+	 * milliseconds since the epoch.
+	 */
+	public boolean isDue(long timeMillis) {
+		return fireTimeNext != null && fireTimeNext.getTime() <= timeMillis;
+	}
+
+	/**
+	 * Records one firing: the current next fire time becomes the previous one, the given date
+	 * becomes the next one and fireCount grows by one. The Date references move as they are, so
+	 * no copy is made.
+	 */
+	public JobTrigger markFired(Date fireTimeNext) {
+		this.fireTimePrev = this.fireTimeNext;
+		this.fireTimeNext = fireTimeNext;
+		this.fireCount++;
+		return this;
+	}
+
 	public long getFireCount() {
 		return fireCount;
 	}
